A group application notice stores its outcome as a bare number, and nothing in the class says what the numbers mean. Callers compare against 0, 1 and 2 by hand, and an application that was already refused can be overwritten as accepted without any sign. A notice should be able to say whether it is waiting, accepted, refused or in a state we do not recognise. It should also accept an answer only while it is waiting, and report whether the answer was taken. The existing numeric accessors and the JSON text must keep working exactly as they do today.

The outcome of an application lives in one int field, doaction, which starts at 0. Its comment explains where the 0 comes from, namely the default and the fallback of optInt, but not what 0 stands for. The header comment calls the class a holder of data that converts to and from JSON, and at the field nothing tells a reader that this number is the state of a request someone has to answer.

The meaning does exist, but only among the callers. The notice screen sets 1 after acknowledging a request with AGREE and 2 after acknowledging with REJECT, the adapter checks for 0, and the message text helper branches on all three. So the codes are a small vocabulary shared by several classes, and the class that owns the number is the one place that does not define it.

The second weakness is in the setter. setDoaction assigns whatever it is given. If a notice holds 2 and something calls setDoaction(1), it becomes 1, and the caller learns nothing about the refusal it has just replaced. For a plain property that is normal, but an application is answered once, and the object that knows its current state is the natural place to enforce that.

I want a nested enum, Decision, with PENDING, AGREED and REJECTED carrying the codes 0, 1 and 2, so the mapping is written once beside the data. Three int constants would be smaller, and they would name the numbers, but they would still leave each caller to compare ints and to decide for itself what a fourth value means. An enum gives callers something they can switch on.

That fourth value needs an honest answer. The field is filled from JSON, so it can hold a code such as 7. Treating that as pending would offer the user a choice on a notice that may already be settled, and throwing would break the reading of a message that reads fine today. I therefore add UNKNOWN, which fromCode returns when no constant matches. Its own code is -1, so a stored -1 also comes out as UNKNOWN, which is the right reading of it.

The int field stays the single source of truth, and getDecision derives the enum from it on each call. Storing the enum instead would lose the 7: it would collapse to UNKNOWN, and toJson would then write a different number from the one that was read. By keeping the raw code and continuing to write getDoaction() under "doaction", an unrecognised code goes out as it came in. I put a short comment at that line, because writing the enum there would be a tempting later cleanup.

For answering, agree and reject both go through one private method, decide, which first asks isPending. If the notice is waiting, the new code is stored and the result is true; otherwise nothing changes and the result is false. I prefer a boolean to an exception because a late second answer is an ordinary event on a screen with two buttons, not a programming error. Agreeing to a notice that is already agreed also returns false, since that call did not decide anything.

I considered putting the same check inside setDoaction and decided against it. Callers use that setter today and are entitled to have their value stored, and the JSON constructor relies on it to restore any code. A setter that sometimes ignores its argument would surprise both. It stays unconditional, and its new comment points to agree and reject for recording an answer.

Take a notice read from JSON with "doaction" set to 2. At present getDoaction returns 2, and setDoaction(1) turns it into 1. With the new methods, getDoaction still returns 2, getDecision returns REJECTED, isPending is false, and agree returns false and leaves the 2 in place. A direct setDoaction(1) still produces 1, as it does now.

Now take JSON that has no "doaction" key. The present call, optInt with only the key, yields 0. The new call passes the code of PENDING as the fallback, which is also 0, so the number is the same but the reason is now stated in the code. getDecision gives PENDING, a first agree returns true and makes the code 1, and a reject after that returns false with the code still 1. The field's initial value takes the same code, so a notice built without JSON starts in the same state.

The remaining limit is that this class only guards its own record. Two objects parsed from the same stored text each believe they are waiting, so the check does not replace whatever the server does with a second acknowledgement. The callers can move to the new methods one at a time, because the numbers they compare and set keep their meaning; whether the screen should test isPending before it sends anything is something to check when it moves over.

Tests should pin the three codes to their numbers, since saved messages probably depend on them, and check that 7 reads as UNKNOWN and survives a trip through toJson as 7. They should also cover both answers on a waiting notice, both on each settled one and on the unknown one, with the return value and the stored code checked each time. A last case should show that setDoaction still overwrites a settled notice.

@@ -4,6 +4,9 @@
  * constructor reads the same seven keys that toJson writes, so new GroupApplyMessage(m.toJson())
  * restores the same values. The one difference is a null string: toJson leaves it out, and it
  * comes back as an empty string.
+ *
+ * The action code says what has become of the application. getDecision() gives it as a Decision,
+ * and agree() and reject() record an answer, but only while the application is still waiting.
  */
 package com.im.javabean.addinfo;
 
@@ -17,15 +20,49 @@
  */
 
 public class GroupApplyMessage extends GroupInfo{
+    /**
+     * What has become of an application. The codes are the numbers stored under "doaction", so
+     * they must not change.
+     */
+    public enum Decision {
+        /** Nobody has answered yet. */
+        PENDING(0),
+        /** The application was accepted. */
+        AGREED(1),
+        /** The application was refused. */
+        REJECTED(2),
+        /** The notice holds a code that is none of the above. */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        Decision(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        static Decision fromCode(int code) {
+            for (Decision decision : values()) {
+                if (decision.code == code) {
+                    return decision;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String proposer;
     private String declared;
     private long dateCreated;
     private String nickName;
     /**
-     * Defaults to 0. The JSON constructor also yields 0 when "doaction" is absent, because optInt
-     * falls back to 0.
+     * The raw code of the decision, 0 (PENDING) by default and when "doaction" is absent from the
+     * JSON. It is kept as a number so that a code without a Decision of its own is not lost.
      */
-    private int doaction = 0;
+    private int doaction = Decision.PENDING.getCode();
 
     public GroupApplyMessage() {
     }
@@ -43,7 +80,7 @@
                 setDeclared(jsonObject.optString("declared"));
                 setDateCreated(jsonObject.optLong("dateCreated"));
                 setNickName(jsonObject.optString("nickName"));
-                setDoaction(jsonObject.optInt("doaction"));
+                setDoaction(jsonObject.optInt("doaction", Decision.PENDING.getCode()));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -90,8 +127,46 @@
         return doaction;
     }
 
+    /**
+     * Stores any code, whatever the notice held before. Use agree() or reject() to record an
+     * answer without overwriting an earlier one.
+     */
     public void setDoaction(int doaction) {
         this.doaction = doaction;
+    }
+
+    public Decision getDecision() {
+        return Decision.fromCode(doaction);
+    }
+
+    public boolean isPending() {
+        return getDecision() == Decision.PENDING;
+    }
+
+    /**
+     * Accepts the application if it is still waiting.
+     *
+     * @return false if it was not waiting; the notice is then unchanged
+     */
+    public boolean agree() {
+        return decide(Decision.AGREED);
+    }
+
+    /**
+     * Refuses the application if it is still waiting.
+     *
+     * @return false if it was not waiting; the notice is then unchanged
+     */
+    public boolean reject() {
+        return decide(Decision.REJECTED);
+    }
+
+    private boolean decide(Decision decision) {
+        if (!isPending()) {
+            return false;
+        }
+        setDoaction(decision.getCode());
+        return true;
     }
 
     /**
@@ -109,6 +184,7 @@
             jsonObject.put("declared", getDeclared());//宣言
             jsonObject.put("dateCreated", getDateCreated());
             jsonObject.put("nickName", getNickName());
+            // The raw code, not the Decision, so that an unknown code is written back unchanged.
             jsonObject.put("doaction", getDoaction());
         } catch (JSONException e) {
             e.printStackTrace();
